While the ongoing carpool card is still looking for co-riders, it shows a spinner and a fixed tip, so a passenger cannot tell whether the search has run for ten seconds or ten minutes. Let the host screen give the card the moment the search began, through a settable `searchStartTime` in epoch milliseconds, and show the running elapsed time after the tip, advancing every second. The time must disappear once the search ends, and nothing should keep ticking while the card or its window is out of sight. Screens that never set it must see exactly today's text.

While the ride is neither late nor matched, `setTitle` clears `subTitleText`, writes `carPoolEntity.carPoolResultTips` into `findFriendsText` and makes `findFriendsLayout` visible. That text is written once for each data change and then stands still. The animator shows that something is going on, but nothing on the card shows for how long.

The card cannot work this out from what it is given, at least not from the lines I am touching. The obvious shortcut is to note the time when the searching branch is first entered, but that moment belongs to the view and not to the search. If the screen is rebuilt after five minutes of searching, such a clock would start again from zero and mislead the passenger. The host probably knows the order's real start time, so the host should supply it.

For the way in, I consider a fourth parameter on `setData` and a separate property. The carpool fragment calls `setData` with the order detail, a sub-status and the carpool entity, and that call has to keep compiling and behaving as it does. A property named `searchStartTime` with a default of 0 leaves `setData` alone, and it also lets the host correct the value later without resending the carpool data. Zero or a negative number means that no time is shown.

I choose epoch milliseconds because a start time that comes with an order is most likely a calendar timestamp, not a value of the device's uptime clock. The price is that the device clock may lag behind the clock that produced the timestamp. In that case the difference is negative, so I clamp it to zero. The card then shows "00:00" until the device clock catches up, never a negative duration.

The card has to remember that it is searching, because the text is now rewritten between two calls of `setData`. I keep the entity in a nullable field, `searchingEntity`, set in the searching branch and cleared in the other one. A null value means that there is no search. This also makes the setter safe early on: if `searchStartTime` is assigned before the views are bound, the field is still null and the refresh returns before it touches `findFriendsText`.

All writes to the search text go through one function, `refreshSearchText`. It first removes any pending tick, so two chains of ticks can never run side by side. Then it writes either the plain tip or the tip with the time, and it schedules the next tick only in the second case. When no start time is set, it makes the same `ViewUtils2.setTextOrEmpty` call with the same argument as today.

Take a tip of "Finding riders" and a search that began 35,400 milliseconds ago. Today `findFriendsText` reads "Finding riders" and stays like that until new data arrives. With `searchStartTime` set, the elapsed value is 35 whole seconds, `DateUtils.formatElapsedTime` gives "00:35" in an English locale, and the text becomes "Finding riders 00:35". The next tick is due after 600 milliseconds, when the search reaches its 36th second.

Computing that delay from the remainder, instead of always waiting 1,000 milliseconds, keeps the display on the second boundaries. With a fixed wait, each small delay of the main thread would add up until one second is skipped. Because each tick reads the clock again and does not increment a counter, a late tick also shows the right value. A long search works too: 3,725 seconds come out as "1:02:05". If the tip is null or empty, trimming leaves just the time, without a leading space.

Stopping matters as much as starting. In the branch for a late or matched ride, `stopAnimator()` runs and `findFriendsLayout` is hidden, so I clear `searchingEntity` and remove the tick there. When `setData` hides the whole card, I only remove the tick and keep `searchingEntity`, because the same search may come back into view later.

That return needs care. The class comment says that the title and the list are refreshed only when the carpool data differs from what is already shown. If the card is hidden and then shown again with identical data, `setTitle` does not run, so nothing would restart the clock. I therefore add an else branch beside the one that calls `setTitle(data)` and `setStatusData(data)`, and it resumes the ticking. It does nothing when `searchStartTime` is not set, so a host without the option gets no extra text writes on repeated data.

The app going to the background is a separate case, since `setData` may not be called at all then. `View` already reports this through `onWindowVisibilityChanged`, which also receives `GONE` when the view is detached from its window. I rely on the argument of that callback and not on `windowVisibility`, because during detachment the stored value can still say visible. On a visible window the text is recomputed at once, so a passenger who returns after two minutes sees the correct time immediately.

`refreshSearchText` also checks the card's own `visibility` and `windowVisibility` before it posts another tick. Without that check, assigning `searchStartTime` on a hidden card would start a clock that nobody sees. I assume that `ViewUtils2.setVisible` with false changes the view's `visibility`, as its name suggests, but this still has to be checked. If data arrives before the view is attached, the text is written and the ticking begins once the window becomes visible.

`onDestroy` today only calls `stopAnimator()`. I extend it to clear `searchingEntity` and remove the pending tick, so that even a callback which somehow remained would find nothing to do. I leave `stopAnimator` itself with its present meaning. It is public, and a host that calls it asks for the rotation to stop, which is no reason to change the text as well.

A test should pin down the default first: without `searchStartTime`, the search text equals `carPoolResultTips` and no tick is pending. With a start time 35 seconds in the past, the text should end in "00:35" and move on to "00:36" about a second later, while a start time in the future should give "00:00". Further cases are a matched ride that stops the ticking, a card that is hidden and shown again with the same data and resumes it, and a reset to 0 that brings back the plain tip.

@@ -5,12 +5,15 @@
  * already shown. setTitle starts or stops the shared animator, stopAnimator cancels it, and
  * lifecycle destruction calls stopAnimator. The views and adapter are lateinit and bound in
  * initView, so calling setData before initView throws UninitializedPropertyAccessException.
+ * When the host sets searchStartTime, the search text also shows how long the search has been
+ * running. That text is refreshed every second, but only while the card and its window are visible.
  */
 package com.briletia.passenger.module.brivitia.detail.ongoing.view
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewTreeObserver
@@ -79,6 +82,32 @@
     private lateinit var findFriendsText: TextView
 
     /**
+     * The data behind the search text while the ride is still looking for co-riders; null when no
+     * search is going on.
+     */
+    private var searchingEntity: CarPoolEntity? = null
+
+    /**
+     * Rewrites the search text once per second; refreshSearchText schedules and removes it.
+     */
+    private val searchTicker = Runnable { refreshSearchText() }
+
+    /**
+     * Moment at which the search for co-riders began, in epoch milliseconds. When it is greater
+     * than 0, the elapsed time follows the search tips, for example "Finding riders 00:35". With 0,
+     * the default, or a negative value only the tips are shown. It may be set before or after
+     * setData, and the host has to update it when the card moves on to another order.
+     */
+    var searchStartTime: Long = 0L
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshSearchText()
+        }
+
+    /**
      * Colors every time match in arriveTips. Either shows the searching spinner or shows the
      * result subtitle and hides the spinner, depending on the late and success flags.
      */
@@ -100,7 +129,8 @@
         // is cleared and the search layout is shown.
         if (!carPoolEntity.isArriveLate && !carPoolEntity.carPoolSuccess) {
             ViewUtils2.setTextOrEmpty(subTitleText, "")
-            ViewUtils2.setTextOrEmpty(findFriendsText, carPoolEntity.carPoolResultTips)
+            searchingEntity = carPoolEntity
+            refreshSearchText()
             ViewUtils2.setVisible(findFriendsLayout, true)
             //当前动画未在运行
             if (animator == null || animator?.isRunning == false) {
@@ -128,6 +158,50 @@
             subTitle.applyTo(subTitleText)
             stopAnimator()
             ViewUtils2.setVisible(findFriendsLayout, false)
+            // The search is over, so its elapsed time must not be refreshed any more.
+            searchingEntity = null
+            removeCallbacks(searchTicker)
+        }
+    }
+
+    /**
+     * Writes the search tips, followed by the elapsed time when searchStartTime is set, and
+     * schedules the next refresh. Does nothing but drop a pending refresh when no search is going
+     * on.
+     */
+    private fun refreshSearchText() {
+        // At most one refresh is pending at any time, whoever calls this method.
+        removeCallbacks(searchTicker)
+        val entity = searchingEntity ?: return
+        if (searchStartTime <= 0L) {
+            ViewUtils2.setTextOrEmpty(findFriendsText, entity.carPoolResultTips)
+            return
+        }
+        // The device clock may be behind the clock that produced searchStartTime; the time then
+        // stays at zero instead of becoming negative.
+        val elapsed = (System.currentTimeMillis() - searchStartTime).coerceAtLeast(0L)
+        val elapsedText = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        ViewUtils2.setTextOrEmpty(
+            findFriendsText,
+            "${entity.carPoolResultTips ?: ""} $elapsedText".trim()
+        )
+        if (visibility == View.VISIBLE && windowVisibility == View.VISIBLE) {
+            // Waits only for the rest of the current second, so that late refreshes do not add up.
+            // Example: 35400ms elapsed gives a delay of 600ms.
+            postDelayed(
+                searchTicker,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
+    /**
+     * Brings the elapsed time up to date and lets it run again after the card or its window was
+     * hidden. Without a searchStartTime there is nothing to resume and the text is left alone.
+     */
+    private fun resumeSearchTicker() {
+        if (searchStartTime > 0L) {
+            refreshSearchText()
         }
     }
 
@@ -270,9 +344,15 @@
                 logDefault(getLogTag(), "dataChanged, newData : ${JsonUtils2.toJson(data)}")
                 setTitle(data)
                 setStatusData(data)
+            } else {
+                // The card may have been hidden since the same data was last shown, so the elapsed
+                // time has to start running again.
+                resumeSearchTicker()
             }
         } else {
             ViewUtils2.setVisible(this, false)
+            // searchingEntity is kept, because the same search may be shown again later.
+            removeCallbacks(searchTicker)
         }
     }
 
@@ -295,10 +375,26 @@
     }
 
     /**
-     * Stops the endless rotation when the owning lifecycle is destroyed, so it does not keep
-     * running.
+     * Pauses the elapsed search time while the window is hidden, for example when the app is in the
+     * background, and brings it up to date when the window is visible again. Detaching the view
+     * reports GONE here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeSearchTicker()
+        } else {
+            removeCallbacks(searchTicker)
+        }
+    }
+
+    /**
+     * Stops the endless rotation and the elapsed search time when the owning lifecycle is
+     * destroyed, so neither keeps running.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         stopAnimator()
+        searchingEntity = null
+        removeCallbacks(searchTicker)
     }
 }
